The page-with-query download test does its own byte-for-byte comparison instead of the shared saved-file check, because that check only handles copies saved under the served file's name. Every saved-copy comparison should go through one check so they all stay consistent.

The test class has a private helper, assertSaved(File), that reads the served file and compares it with the copy at temp/ plus the served file's name under out. That works for the 1M.dat and 7M.dat runs, where the saved name and the served name are the same. The page test requests page.html?id=1, and the task saves the page under that full address name. The helper cannot express this, so the test repeats the whole assertArrayEquals over two Files.readAllBytes calls, with the path written in by hand. If the way saved copies are located or compared ever changes, that inline copy has to be found and changed separately.

I plan to overload the helper with assertSaved(File, String savedName). It does the comparison against temp/ plus savedName. The one-argument form then just delegates with file.getName(). I prefer this to having the page test build a File named page.html?id=1 and pass it to the old helper. That trick would depend on how the served directory names things, and the lookup name in temp would stay implicit. With the explicit second argument, the test still states which name it expects the task to have used, and the existing comment about the query staying in the saved name remains true.

The checks themselves do not change. For the 7M.dat run, assertSaved(file) still compares the served bytes with out/temp/7M.dat. For the page run, assertSaved(page, "page.html?id=1") compares the served page.html bytes with out/temp/page.html?id=1, which is exactly the pair the inline code compares today. The order of arguments to assertArrayEquals stays as it is, with the served bytes as the expected value, so failure messages keep the same expected/actual sense. No assertion becomes weaker, and the kpi checks are not touched.

Both helpers are private, so nothing outside this test class is affected. I also need to update the Javadoc. The existing comment, which says the copy has the same name, stays on the one-argument form. The new overload gets its own comment explaining that it exists for runs where the saved name differs from the served one.

@@ -23,8 +23,16 @@
 	 * out/temp.
 	 */
 	private void assertSaved(File file) throws Exception {
+		assertSaved(file, file.getName());
+	}
+
+	/**
+	 * Compares the served file byte for byte with the copy that the task wrote to out/temp under
+	 * savedName, for runs where the saved name differs from the served one.
+	 */
+	private void assertSaved(File file, String savedName) throws Exception {
 		assertArrayEquals(Files.readAllBytes(file.toPath()),
-				Files.readAllBytes(new File(out, "temp/" + file.getName()).toPath()));
+				Files.readAllBytes(new File(out, "temp/" + savedName).toPath()));
 	}
 
 	@Test
@@ -67,7 +75,7 @@
 		String log = run(task("\"requesttype\":0,\"filename\":\"http://" + address + "/page.html?id=1\""));
 		assertTrue(log, kpi(log).contains("$1$success$1|kpi"));
 		// The query stays in the saved name: page.html?id=1 is the file looked up in temp.
-		assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(new File(out, "temp/page.html?id=1").toPath()));
+		assertSaved(page, "page.html?id=1");
 	}
 
 	@Test
